The connection error handler keeps the rules that turn a status code into a suggestion twice: once for failures that carry the status in their cause, and once for service faults. The long security and certificate texts are repeated word for word, so a correction to one copy can easily miss the other, and users would then get different advice for the same problem. Each shared rule and text should exist in one place, with only the real differences kept apart. Every dialog text, log message and decision to suppress the alert must stay as it is.

Two methods here answer the same question: given a status code, what should the user be told? One takes its status from the cause through bv(), the other from the exception itself through bt() on a Q. Past that point both reduce the status to a code with cYd() and walk a chain of equals checks against K. The source of the status differs, but most of the answers do not, and that is the root of the duplication.

The repetition is literal. The general security text for fht stands in both chains, and so do the condition that starts with feN and ends with feD, the ffa check and the low level communication text for feQ. The text about verifying Browser's certificate is there three times, because the service fault chain also uses it for feC when the message is not the special one. The final branch, which sets showDialog to false and logs that discovery is being tried, is also doubled.

Nothing is wrong for the user today, as far as these lines show. The weakness is in maintenance. The certificate text contains the misspelling "occured", and someone correcting it would have to find every copy. A new certificate code would have to go into both conditions. If one were missed, the same status could bring up a dialog on one path and be suppressed on the other.

The real differences are few. The cause based path has a special answer for fip, and only in reverse mode. The service fault path has narrower suggestions for fht and feC when the message is exactly "Invalid server certificate", and it has an answer for feC at all. Everything else can be one chain, so I want a single private method, handleSharedStatusCode, that both paths fall into after dealing with their own cases.

I build that method from the tail of the service fault chain. The branches from feN onwards already sit at the right depth and need only a method header and the fht branch in front of them. The cause based method then shrinks to its fip check and one call. Before dropping its copies I have to compare the fik text and the middle of the certificate code list once more, since the shared version has to say exactly the same thing.

The tempting mistake is to put feC into the shared certificate condition, because it ends in the same text as feN. That would change behaviour. On the cause based path feC matches no branch today, so showDialog becomes false. With feC in the shared list, that path would suddenly fill in a suggestion and leave the alert enabled. So feC stays with the service fault, and the comment on the shared method says why it is absent.

That leaves the certificate text needed in two methods, so I give it a constant, BROWSER_CERTIFICATE_SUGGESTION. The wording is carried over unchanged, spelling included, because this work should not alter what users read. The general security text needs no constant: once fht without the special message goes through the shared method, that text has only one home. I could make constants of all the suggestions, but the others would each have a single use and would only move away from the codes they explain.

Another option is a map from code to suggestion. It suits the plain cases, but ffa logs "Server doesn't respond" instead of the usual line, fip depends on the mode and replaces the details with "Reverse connecting failed", and two codes depend on the exception message. A map would need exceptions for all of these, and the chain would survive beside it. A shared method fits the present style better and is easier to check against the current behaviour.

For fht I fold the message test into the outer condition, so only the exact match is handled locally and any other wording reaches the shared branch. I deliberately keep e.getMessage() inside that condition, after the code check, and do not lift it into a local boolean above the chain. Today a null message fails only when the code is fht or feC. Evaluating the comparison up front would make it fail for ffa or feQ too. With the short circuit, the comparison is still reached for the same two codes.

Take a Q with code fht and the message "Handshake failed". At present the inner comparison is false, the suggestion becomes the text starting "An error occured while verifying security", and details becomes the status text. In the new form the combined condition is false, the feC check is false, and handleSharedStatusCode sets the same two values with the same log line. With the message "Invalid server certificate" the local branch still gives the advice to add the certificate to the trusted ones.

Now take a cause whose status has code fip. In reverse mode the details are "Reverse connecting failed" and the suggestion speaks of Reverse Hello messages, both before and after. Without reverse mode, the present chain falls through to its last branch and sets showDialog to false. In the new form the first condition is false, the shared method has no branch for fip, and its last branch does the same. Checking fip first is harmless as long as the K constants are distinct codes, which they probably are.

Unlisted codes need some care as well. The final branch does not touch details or suggestion, and it would be easy to clear them while consolidating. I leave that alone, because it could change what an alert shows when reverse mode forces it despite showDialog being false. That may deserve its own look, but it is a question of behaviour, not of duplication. The comment on showDialog names the two old methods as the ones that clear the flag, so it has to name the shared method instead, and the comment in the last branch must stop referring to the other chain.

Callers should notice nothing. The client view stores the result of showErrorWithMode and also calls showError and showErrorForAction; none of those signatures or results is involved, since the work stays inside private methods. I pass both the status and the code to the shared method, so cYd() is still called once per error and neither path has to derive the code again.

A test should pin the points where the paths meet and part. For fht, feN, ffa, fik and feQ, a cause based failure and a service fault should give equal details and suggestion, with a neutral message for the fault. For feC the fault should give the issuer text on the exact message and the certificate text otherwise, while the cause based failure should suppress the alert outside reverse mode. fip should be tried with reverse mode on and off. Since the alert blocks when shown, such tests probably need to observe the fields or run with a JavaFX harness.

@@ -60,13 +60,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorDialogHandler.class);
     /**
+     * Suggestion for the status codes about Browser's own certificate. Used for the shared
+     * certificate codes and for feC in handleServiceFault.
+     */
+    private static final String BROWSER_CERTIFICATE_SUGGESTION = "An error occured while verifying Browser's certificate. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
+            + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
+    /**
      * Owner of every alert built here.
      */
     private final Stage mainWindow;
     private String headerText;
     /**
-     * Set back to true at the start of each showErrorDialog call; handleConnectStatusCode and
-     * handleServiceFault set it to false for status codes they have no text for.
+     * Set back to true at the start of each showErrorDialog call; handleSharedStatusCode sets it
+     * to false for status codes it has no text for.
      */
     private Boolean showDialog = true;
     /**
@@ -181,47 +187,13 @@
         if (cause instanceof com.galbevo.ua.stack.c.h) {
             com.galbevo.ua.stack.b.o serviceResult = ((com.galbevo.ua.stack.c.h) cause).bv();
             com.galbevo.ua.stack.b.r code = serviceResult.cYd();
-            if (code.equals(K.fht)) {
-                logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
-                details = serviceResult.toString();
-                suggestion = "An error occured while verifying security. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
-                        + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
-            } else if (code.equals(K.feN)
-                    || code.equals(K.feE)
-                    || code.equals(K.feM)
-                    || code.equals(K.feO)
-                    || code.equals(K.feL)
-                    || code.equals(K.feG)
-                    || code.equals(K.feH)
-                    || code.equals(K.feD)) {
-                logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
-                details = serviceResult.toString();
-                suggestion = "An error occured while verifying Browser's certificate. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
-                        + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
-            } else if (code.equals(K.ffa)) {
-                logger.error("Server doesn't respond, StatusCode: {}", serviceResult);
-                details = serviceResult.toString();
-                suggestion = "Please verify that the Server is available at the selected address.";
-            } else if (code.equals(K.fik)) {
-                logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
-                details = serviceResult.toString();
-                suggestion = "The maximum number of Sessions supported by the Server has been reached and Browser couldn't create a Session. "
-                        + "Please try connecting again later or contacting the administrator of the Server application for assistance.";
-            } else if (code.equals(K.feQ)) {
-                logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
-                details = serviceResult.toString();
-                suggestion = "A low level communication error has occurred. See the details for more information.";
-            } else if (code.equals(K.fip) && isReverseMode) {
+            if (code.equals(K.fip) && isReverseMode) {
                 logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
                 details = "Reverse connecting failed";
                 suggestion = "Please verify that the Server is sending Reverse Hello messages to the selected address and that the address "
                         + "is not in use by another Client application.";
             } else {
-                // An unlisted code hides the alert; the caller learns this when showErrorDialog
-                // returns false.
-                showDialog = false;
-                logger.error("Error when connecting to the server, StatusCode: {}", serviceResult);
-                logger.error("Trying Discovery..", serviceResult);
+                handleSharedStatusCode(serviceResult, code);
             }
         }
     }
@@ -347,16 +319,11 @@
         message = e.getMessage();
         com.galbevo.ua.stack.b.o serviceResult = ((Q) e).bt();
         com.galbevo.ua.stack.b.r code = serviceResult.cYd();
-        if (code.equals(K.fht)) {
-            logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
-            // An exact, case-sensitive match; any other wording gets the general security text.
-            if (e.getMessage().equals("Invalid server certificate")) {
-                suggestion = "The Server application's certificate must be trusted to connect with security. "
-                        + "Please select Certificates in Help menu and add the Server's application certificate to the trusted certificates.";
-            } else {
-                suggestion = "An error occured while verifying security. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
-                        + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
-            }
+        // An exact, case-sensitive match; any other wording gets the general security text.
+        if (code.equals(K.fht) && e.getMessage().equals("Invalid server certificate")) {
+            logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
+            suggestion = "The Server application's certificate must be trusted to connect with security. "
+                    + "Please select Certificates in Help menu and add the Server's application certificate to the trusted certificates.";
             details = serviceResult.toString();
         } else if (code.equals(K.feC)) {
             logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
@@ -365,10 +332,26 @@
                         + " Please copy the Issuer Certificate(s) manually to PKI/CA/certs to automatically trust all Application Instance Certificates signed by it"
                         + " or to PKI/CA/issuers/certs to use it only for certificate chain validation.";
             } else {
-                suggestion = "An error occured while verifying Browser's certificate. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
-                        + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
-            }
-            details = serviceResult.toString();
+                suggestion = BROWSER_CERTIFICATE_SUGGESTION;
+            }
+            details = serviceResult.toString();
+        } else {
+            handleSharedStatusCode(serviceResult, code);
+        }
+    }
+
+    /**
+     * Holds the status codes that handleConnectStatusCode and handleServiceFault treat alike; each
+     * of them deals with its own special cases first. feC is left out on purpose: only
+     * handleServiceFault has text for it, and for handleConnectStatusCode it is an unlisted code.
+     */
+    private void handleSharedStatusCode(final com.galbevo.ua.stack.b.o serviceResult,
+            final com.galbevo.ua.stack.b.r code) {
+        if (code.equals(K.fht)) {
+            logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
+            details = serviceResult.toString();
+            suggestion = "An error occured while verifying security. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
+                    + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
         } else if (code.equals(K.feN)
                 || code.equals(K.feE)
                 || code.equals(K.feM)
@@ -379,8 +362,7 @@
                 || code.equals(K.feD)) {
             logger.error("Error when connecting to server, StatusCode: {}", serviceResult);
             details = serviceResult.toString();
-            suggestion = "An error occured while verifying Browser's certificate. To use Security Modes other than None, please make sure the Server trusts the application certificate of UA Browser. "
-                    + "See the documentation of the Server for more information on how to configure the Server to trust a certificate.";
+            suggestion = BROWSER_CERTIFICATE_SUGGESTION;
         } else if (code.equals(K.ffa)) {
             logger.error("Server doesn't respond, StatusCode: {}", serviceResult);
             details = serviceResult.toString();
@@ -395,7 +377,8 @@
             details = serviceResult.toString();
             suggestion = "A low level communication error has occurred. See the details for more information.";
         } else {
-            // An unlisted code hides the alert, as in handleConnectStatusCode.
+            // An unlisted code hides the alert; the caller learns this when showErrorDialog
+            // returns false.
             showDialog = false;
             logger.error("Error when connecting to the server, StatusCode: {}", serviceResult);
             logger.error("Trying Discovery..", serviceResult);
